A game's local record can stop following its download. Events coming back from Aria are matched to records only by URL, but a resumed download may run on a fresh URL that the record never learns about. When that happens, the finished download is never marked complete and never gets its package name. Records that happen to share a URL are all updated by one task's events. The record already stores the task id it started, so the record and its Aria task should stay tied by that id. The URL should serve only for records that have no id yet.

Today onStartCommand does one of two things. If the intent's taskid names an entity Aria still holds, it resumes that task with updateUrl(url). Otherwise it creates a new task and writes the new id into the record's taskid. The resume branch never touches the record. The create branch writes only taskid and leaves game.url as it was. Later, setStatus walks every record from SQLiteDbHelper.getGames() and updates each one whose game.url equals task.getKey().

So the record's url field is the only link back from an Aria event to a record. But nothing keeps that link in step with the URL Aria is actually downloading. After a resume with updateUrl, the task probably reports the new URL as its key, while the record still holds the old one.

Take a record with url A and taskid "7", and an intent with url B and taskid "7". At present, Aria resumes task 7 on B, and the record is left with A. When the task finishes, setStatus compares B with A, finds nothing, and the record never reaches status 2 or gets its packageName. taskComplete still installs the file, so the user gets the app while the record says it is not downloaded.

The second weakness comes from the same matching. Suppose two records carry the same URL. At present every event updates both of them, although only one started the task. The id written into taskid is the natural key, because the create branch already produces it and stores it. The code also already trusts it, since the resume branch looks the entity up by that same id.

I keep the fix inside this service rather than asking callers to keep the URL right. There are two parts.

First, onStartCommand looks the record up once, before either branch. It computes the task id in both branches: entity.getId() on resume, the value from create() otherwise. It then writes that id and the URL now in use into the record and saves it with addGame, the same call setStatus already relies on for existing records. I write the URL only when the intent actually carries one, so a missing extra cannot blank the stored value. The resume itself stays the same, with the same updateUrl, ignoreCheckPermissions and resume() chain.

Second, setStatus stops scanning by URL. It asks a private lookup for the single owning record, and that lookup compares String.valueOf(task.getEntity().getId()) with each record's taskid. A record whose taskid is empty, probably one written before ids were stored, can still be found by URL as before. A record holding some other task's id is not matched just because the URL agrees. I considered keeping the URL match and simply refreshing game.url on resume. That fixes the first case but not the second, and it makes the URL carry a job the id already does better.

With the new code, the first example resumes task 7 on B and then saves the record with taskid "7" and url B. On completion the lookup matches "7", sets status 2, reads the package name and saves. Even if the URL had not been refreshed, the id match alone would find the record.

In the two-record example, the record whose taskid equals the finished task's id is updated and the other one is left alone. If neither record has a taskid, the first one with the URL is taken. Previously all of them were updated. That difference is intended and visible to anyone reading the records.

Some edge cases stay as they were. When no record exists for the id, onStartCommand still starts or resumes the task without writing anything, and setStatus finds no record and does nothing. taskComplete still installs whatever file the task produced. The extras and the return value are unchanged, so the intent built in GameDetActivity and the Robolectric service start in the download test behave as before for a first download: no taskid, a new task, and the record gets the new id, now together with its URL.

The class comment and the onStartCommand comment describe the old URL keying, so both need updating. A test should pin down three things. Starting with a taskid Aria knows and a new URL must leave the record holding that id and the new URL. A completion event for that task must set status 2 on that record only, even when another record shares the URL. A record without a taskid must still be found by its URL.

@@ -14,8 +14,9 @@
 import com.bririnix.kengwan.tools.MCUtils;
 
 /**
- * Downloads a game with Aria (extras url, id, taskid) and keeps its local record's status from
- * Aria's events, which DownLoadService$$DownloadListenerProxy forwards here.
+ * Downloads a game with Aria (extras url, id, taskid) and keeps the local record that owns the task,
+ * tied to it by the task id, up to date from Aria's events, which
+ * DownLoadService$$DownloadListenerProxy forwards here.
  */
 public class DownLoadService extends Service {
 
@@ -26,44 +27,65 @@
     }
 
     // Resumes the task with the given id, on the given URL, when Aria still holds it; otherwise
-    // starts a new one and keeps its id in the record. The app's own files dir needs no storage
-    // permission.
+    // starts a new one. Either way the record keeps the task's id and the URL now downloaded, so
+    // Aria's events find it again. The app's own files dir needs no storage permission.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
         String taskid = intent.getStringExtra("taskid");
+        DBGame game = SQLiteDbHelper.getGame(id);
         DownloadEntity entity = TextUtils.isEmpty(taskid) ? null : Aria.download(this).getDownloadEntity(Long.parseLong(taskid));
+        long task;
         if (entity != null) {
-            Aria.download(this).load(entity.getId()).updateUrl(url).ignoreCheckPermissions().resume();
+            task = entity.getId();
+            Aria.download(this).load(task).updateUrl(url).ignoreCheckPermissions().resume();
         } else {
-            long task = Aria.download(this).load(url).setFilePath(FileTools.getInstance().getGamePath(id), true).ignoreCheckPermissions().create();
-            DBGame game = SQLiteDbHelper.getGame(id);
-            if (game != null) {
-                game.taskid = String.valueOf(task);
-                SQLiteDbHelper.addGame(game);
+            task = Aria.download(this).load(url).setFilePath(FileTools.getInstance().getGamePath(id), true).ignoreCheckPermissions().create();
+        }
+        if (game != null) {
+            game.taskid = String.valueOf(task);
+            if (!TextUtils.isEmpty(url)) {
+                game.url = url;
             }
+            SQLiteDbHelper.addGame(game);
         }
         return START_NOT_STICKY;
     }
 
-    // Sets the status of the record downloading this task's URL; a finished download also gets the
-    // package name read from the APK.
+    // Sets the status of the record that owns this task; a finished download also gets the package
+    // name read from the APK.
     void setStatus(DownloadTask task, int status) {
-        for (DBGame game : SQLiteDbHelper.getGames()) {
-            if (task.getKey().equals(game.url)) {
-                game.status = status;
-                if (status == 2) {
-                    game.packageName = getPackageManager().getPackageArchiveInfo(task.getFilePath(), 0).packageName;
-                }
-                SQLiteDbHelper.addGame(game);
-            }
+        DBGame game = findGame(task);
+        if (game == null) {
+            return;
         }
+        game.status = status;
+        if (status == 2) {
+            game.packageName = getPackageManager().getPackageArchiveInfo(task.getFilePath(), 0).packageName;
+        }
+        SQLiteDbHelper.addGame(game);
     }
 
     void taskComplete(DownloadTask task) {
         setStatus(task, 2);
         MCUtils.installAPK(task.getFilePath());
+    }
+
+    // The record whose task id is this task's; failing that, the first record without a task id
+    // that downloads this task's URL.
+    private DBGame findGame(DownloadTask task) {
+        String taskid = String.valueOf(task.getEntity().getId());
+        DBGame byUrl = null;
+        for (DBGame game : SQLiteDbHelper.getGames()) {
+            if (taskid.equals(game.taskid)) {
+                return game;
+            }
+            if (byUrl == null && TextUtils.isEmpty(game.taskid) && task.getKey().equals(game.url)) {
+                byUrl = game;
+            }
+        }
+        return byUrl;
     }
 
     @Override
